The risk filter in the header of the smart filling screen does not follow the page being viewed. After switching between 院校优先 and 专业优先, the label still carries the other page's count, so a user reads a number that has nothing to do with the list below it. Before a page has any results, the picker offers every option with a zero, as if nothing matched. The label and the picker should always reflect the visible page, and show just the option name while its counts are not known. Selections and queries stay as they are.

The risk filter appears in two forms. `setFilter` opens a picker with five options and their counts, and `setFiltercwb` rewrites the header label for the option in force. Both read counts from the fragment behind the visible page: `volunteerSchoolFragment` when the current item is 0, `volunteerMajorFragment` when it is 1. The counts are therefore page-specific, while `tvFilter` is a single view that both pages share.

The cause of the stale label is that nothing in the page-selection switch touches `tvFilter`. Once the switch has set view visibility, the callback ends. The label keeps whatever was last written to it, by a picker choice or by `setFiltercwb`. The fragments probably call `setFiltercwb` after loading, but that does not help: if the major page finishes loading while the school page is in front, the method reads the school page's bean, and the later swipe never brings it up to date.

Take concrete values. Suppose the rush option is selected, the school page's bean has a `getCsize()` of 12 and the major page's has 4. With the school page in front the label reads 冲(12). Swiping to the major page under the present lines leaves 冲(12) above a list whose own rush count is 4. With the label refreshed on selection it reads 冲(4), and swiping back gives 冲(12) again.

The second weakness is the missing bean. `setFilter` starts all five counts at "0" and replaces them only when the fragment returns a bean. Opening the picker before results arrive therefore shows 全部(0), 冲(0), 稳(0), 保(0) and 新增(0). That claims an empty result, when in fact nothing is known yet. `setFiltercwb` handles the same case by leaving the label alone, which after a page change means another page's number.

Simply calling `setFiltercwb` from the page callback would fix the loaded case but not this one. Switching to a page with no bean would still keep the old count. I want an explicit answer for unknown counts, and the bare option name is the honest one: 冲 says which filter is active without inventing a number. The same rule in the picker gives 全部, 冲, 稳, 保, 新增 until there is something to count.

Doing that inside the present structure would mean more branches in code that already repeats itself. The label switch exists twice, once per page, and the count-copying block exists twice as well. The picker then builds a string with a count, cuts it at the bracket and maps the remaining name to a risk code. Every rule about an option is spread over several places, and a bare name has no bracket, so `indexOf("(")` would return -1 and the `substring` call would throw. The parsing has to go anyway.

The class already has what a simpler form needs. `filters` holds the five option names in picker order, so I make it the source of the picker rows and put a parallel `riskCodes` array beside it, with the empty code first and then "0" to "3". The index the picker reports selects both name and code. Choosing 稳 reports index 2, and `riskCodes[2]` is "1", the same code the present switch assigns. 全部 at index 0 still yields the empty string.

With that in place the work splits into small pieces. `getVisibleBean` decides which fragment the header speaks for and returns null for any page without risk counts. `getFilterCount` maps an index to the right getter, and `getFilterText` joins name and count or returns the name alone. The picker builds its rows with `getFilterText`, and the label uses the same method for the selected index, so the two cannot drift apart in wording.

I considered keeping the label switch on `riskAssess` and translating the code back to an index. `cwbPostion` already records the picked index for preselection and starts at 1, while `riskAssess` starts at "0", which is the rush code. The picker callback sets the two together, so `cwbPostion` is enough for the label. I keep that field's name and package visibility, because other classes in the package could read it, and I leave `setFilter` and `setFiltercwb` public with their signatures intact.

The refresh goes after the switch in `onPageSelected`, so it runs for every page. It relies on `getCurrentItem` already returning the new position when the callback fires. The standard `ViewPager` behaves that way, and `ViewPagerCompat` is probably a plain subclass of it, though that is worth confirming on a device. On the self-chosen page the filter layout is gone, so the bare name written there is never seen, and the label is recomputed when the user moves to either of the other pages.

One consequence needs stating. `setFiltercwb` used to do nothing when the bean was null or the third page was showing; now it writes the bare name. For a page whose bean is null, that is exactly the wanted outcome. For the third page it is harmless for the reason above. When a bean is present, the text is built from the same name, brackets and getter as before, so a safe count of 5 still shows as 保(5).

The picker callback keeps its effects: it stores the index, sets the code, writes the chosen row to the label and then asks for the reload. The label briefly shows the counts the picker was opened with, as it does now, until fresh data leads to another label update. I leave that alone, because those counts belong to the visible page. The reload receives the same risk code for each option as before.

Some comments become false and have to move with the code. The one on the tab titles names `setFilter` as a place that tests page positions, which is now `getVisibleBean`. The one on `setFilter` describes counts staying at 0, and the one on `setFiltercwb` says nothing changes for a null bean. The notes on `riskAssess` and `cwbPostion` should also say that the two move together, since the label now depends on that.

A test should pin the two-page case first: counts of 12 and 4, a swipe each way, and the label checked after each. Next comes a page with a null bean, where the label should read 冲 and the picker rows should have no brackets, and choosing a bare row should set the right code without throwing. Finally, each of the five indexes should yield its code: the empty string, "0", "1", "2" and "3". That guards the pairing of `filters` and `riskCodes`, which a careless reordering could break.

@@ -6,7 +6,8 @@
  * change to the risk filter, score, batch or preference settings rebuilds a parameter map in
  * getListDatas and asks all three fragments to reload. Picked volunteers live in the shared
  * MainActivity.datas list; its count of non-null slots drives the preview badge and the save
- * prompt on leaving, and several actions set every slot back to null.
+ * prompt on leaving, and several actions set every slot back to null. The risk filter's label and
+ * picker take their counts from the visible page and show bare option names until it has some.
  */
 package com.obnoria.bogueducation.activity.home.volunteer;
 
@@ -121,9 +122,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab labels in page order; each index matches the ViewPager positions 0, 1 and 2 that
-     * onPageSelected, myClick and setFilter test.
+     * onPageSelected, myClick and getVisibleBean test.
      */
     private String[] titles = {"院校优先", "专业优先","自选院校"};
+    /**
+     * Risk option names in picker order; riskCodes holds the matching codes.
+     */
     private List<String> filters = new ArrayList<>();
 
     {
@@ -133,6 +137,11 @@
         filters.add("保");
         filters.add("新增");
     }
+
+    /**
+     * Risk codes in the same order as filters; the empty code stands for all.
+     */
+    private String[] riskCodes = {"", "0", "1", "2", "3"};
 
     /**
      * Query inputs kept as strings: province comes from saved preferences, score, types and
@@ -149,7 +158,7 @@
     private String provinces = "";
     /**
      * Risk filter code sent to the lists: 0 rush, 1 steady, 2 safe, 3 newly added, empty for all.
-     * It starts at 0, which matches the picker's initial index in cwbPostion.
+     * It is always the riskCodes entry at cwbPostion, so it starts at 0 for the initial index 1.
      */
     private String riskAssess = "0";
     private String volunteerId = "";
@@ -288,6 +297,9 @@
                         majorList.setVisibility(View.INVISIBLE);
                         break;
                 }
+                // The pages share one filter label, so its count has to be taken again from the
+                // page that is now in front.
+                setFiltercwb();
             }
 
             @Override
@@ -416,76 +428,43 @@
     }
 
     /**
-     * Index last picked in the risk picker, used to preselect it next time; 1 is the rush option,
-     * which matches the initial riskAssess of 0.
+     * Index last picked in the risk picker, used to preselect it next time and to write the filter
+     * label; 1 is the rush option, which matches the initial riskAssess of 0.
      */
     int cwbPostion=1;
 
     /**
-     * Builds the five picker options with counts from the bean of the visible page's fragment,
-     * then applies the chosen one. Every count stays 0 when that fragment has no bean yet, and
-     * also on page 2, which has no branch here.
+     * Returns the result bean behind the visible page's risk counts. It is null while that page
+     * has no results yet, and always on page 2, which has no risk filter.
+     */
+    private VolunteerSchoolEntity getVisibleBean() {
+        switch (viewPager.getCurrentItem()) {
+            case 0://院校优先
+                return volunteerSchoolFragment.getBean();
+            case 1://专业优先
+                return volunteerMajorFragment.getBean();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the five risk options with the visible page's counts, or as bare names while that
+     * page has no bean, then applies the chosen one.
      */
     public void setFilter() {
-        String size = "0";
-        String csize = "0";
-        String wsize = "0";
-        String bsize = "0";
-        String xzize = "0";
-        if (viewPager.getCurrentItem() == 0) {
-            VolunteerSchoolEntity volunteerSchoolEntity = volunteerSchoolFragment.getBean();
-            if (volunteerSchoolEntity != null) {
-                size = volunteerSchoolEntity.getSize() + "";
-                csize = volunteerSchoolEntity.getCsize();
-                wsize = volunteerSchoolEntity.getWsize();
-                bsize = volunteerSchoolEntity.getBsize();
-                xzize = volunteerSchoolEntity.getXzize();
-            }
-        } else if (1==viewPager.getCurrentItem()) {
-            VolunteerSchoolEntity volunteerSchoolEntity = volunteerMajorFragment.getBean();
-            if (volunteerSchoolEntity != null) {
-                size = volunteerSchoolEntity.getSize() + "";
-                csize = volunteerSchoolEntity.getCsize();
-                wsize = volunteerSchoolEntity.getWsize();
-                bsize = volunteerSchoolEntity.getBsize();
-                xzize = volunteerSchoolEntity.getXzize();
-            }
-        }
+        VolunteerSchoolEntity volunteerSchoolEntity = getVisibleBean();
         final List<String> list = new ArrayList<>();
-        list.add("全部(" + size + ")");
-        list.add("冲(" + csize + ")");
-        list.add("稳(" + wsize + ")");
-        list.add("保(" +bsize + ")");
-        list.add("新增(" + xzize + ")");
-        // Options follow the order all, rush, steady, safe, new, so picker index 1 means rush.
+        for (int i = 0; i < filters.size(); i++) {
+            list.add(getFilterText(volunteerSchoolEntity, i));
+        }
         SelectPickeUtils.getInstance(this).showPickerView("选择", list, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String type = list.get(options1);
+                // The rows follow filters, so the picked index also finds the risk code.
                 cwbPostion = options1;
-                // Cuts off the count suffix to get the option name: 稳(8) has its bracket at index
-                // 1, which leaves 稳, and that maps to riskAssess 1.
-                int location = list.get(options1).indexOf("(");
-                type = type.substring(0, location);
+                riskAssess = riskCodes[options1];
                 tvFilter.setText(list.get(options1));
-                switch (type) {
-                    case "冲"://0：冲，1：稳，2：保，3：新增
-                        riskAssess = "0";
-                        break;
-                    case "稳":
-                        riskAssess = "1";
-                        break;
-                    case "保":
-                        riskAssess = "2";
-                        break;
-                    case "新增":
-                        riskAssess = "3";
-                        break;
-                    // The all option sends an empty risk code.
-                    default:
-                        riskAssess = "";
-                        break;
-                }
                 // Reloads all three pages with the new risk code.
                 getListDatas();
             }
@@ -550,6 +529,33 @@
      */
     public void setTotalNum(String size) {
         tvTotal.setText(size);
+    }
+
+    /**
+     * Text of one risk option, index being its place in filters: the name with its count, for
+     * example 稳(8), or the name alone when there is no bean to count from.
+     */
+    private String getFilterText(VolunteerSchoolEntity bean, int index) {
+        String name = filters.get(index);
+        if (bean == null) {
+            return name;
+        }
+        return name + "(" + getFilterCount(bean, index) + ")";
+    }
+
+    private String getFilterCount(VolunteerSchoolEntity bean, int index) {
+        switch (index) {
+            case 1://冲
+                return bean.getCsize();
+            case 2://稳
+                return bean.getWsize();
+            case 3://保
+                return bean.getBsize();
+            case 4://新增
+                return bean.getXzize();
+            default://全部
+                return bean.getSize() + "";
+        }
     }
 
     /**
@@ -794,54 +800,11 @@
         }
     }
     /**
-     * Rewrites the filter label with fresh counts for the current risk code, taken from the
-     * visible page's fragment bean; nothing changes on page 2 or when the bean is null. For
-     * example, riskAssess 2 with a safe count of 5 shows 保(5), and an empty code shows the all
-     * count.
+     * Rewrites the filter label for the option at cwbPostion with the visible page's count. For
+     * example, the safe option with a count of 5 shows 保(5), and 保 alone while the page has no
+     * bean. On page 2 the bare name is written too, but the filter is hidden there.
      */
     public  void setFiltercwb(){
-        if (viewPager.getCurrentItem() == 0) {
-            VolunteerSchoolEntity volunteerSchoolEntity = volunteerSchoolFragment.getBean();
-            if (volunteerSchoolEntity != null) {
-                switch (riskAssess) {
-                    case "0"://冲
-                        tvFilter.setText("冲(" + volunteerSchoolEntity.getCsize() + ")");
-                        break;
-                    case "1"://稳
-                        tvFilter.setText("稳(" + volunteerSchoolEntity.getWsize() + ")");
-                        break;
-                    case "2"://保
-                        tvFilter.setText("保(" + volunteerSchoolEntity.getBsize() + ")");
-                        break;
-                    case "3"://新增
-                        tvFilter.setText("新增(" + volunteerSchoolEntity.getXzize() + ")");
-                        break;
-                    default:
-                        tvFilter.setText("全部(" + volunteerSchoolEntity.getSize() + ")");
-                        break;
-                }
-            }
-        } else if (1==viewPager.getCurrentItem()) {//专业
-            VolunteerSchoolEntity volunteerSchoolEntity = volunteerMajorFragment.getBean();
-            if (volunteerSchoolEntity != null) {
-                switch (riskAssess) {
-                    case "0"://冲
-                        tvFilter.setText("冲(" + volunteerSchoolEntity.getCsize() + ")");
-                        break;
-                    case "1"://稳
-                        tvFilter.setText("稳(" + volunteerSchoolEntity.getWsize() + ")");
-                        break;
-                    case "2"://保
-                        tvFilter.setText("保(" + volunteerSchoolEntity.getBsize() + ")");
-                        break;
-                    case "3"://新增
-                        tvFilter.setText("新增(" + volunteerSchoolEntity.getXzize() + ")");
-                        break;
-                    default:
-                        tvFilter.setText("全部(" + volunteerSchoolEntity.getSize() + ")");
-                        break;
-                }
-            }
-        }
+        tvFilter.setText(getFilterText(getVisibleBean(), cwbPostion));
     }
 }
